When an object's queued changes contain both an INSERT and a DELETE, a transaction reports nothing for it, whatever order they came in. That is right only for an object that was added and then removed. One that was deleted and then added again, or that ends up deleted after having existed beforehand, vanishes from the events, so listeners keep stale state. Events should reflect the order: a re-added object reports its DELETE and then its INSERT, without separate updates; an existing object finally gone reports its DELETE; a new object that survives reports its INSERT. Added-then-removed objects stay silent.

The merge step remembers only two facts about an object's lifecycle: isNew is set when any INSERT is polled, and isDeleted when any DELETE is polled. Neither is ever reset, and nothing records which came first. When both are true, coalesce returns an empty list, on the reasoning that something both new and deleted shouldn't exist. That holds for INSERT followed by DELETE, but the flags are just as true for DELETE followed by INSERT, where the object was known beforehand and is present at the end.

Take a queue holding DELETE then INSERT for one message. Under the present lines isDeleted becomes true, then isNew becomes true, and the early return hands back an empty list. No change for that message comes out of the merge, and any attribute updates queued with it are lost along with it. A listener that drew the message earlier is never told that it was removed and put back, so it goes on showing whatever it had.

Longer runs go wrong in the same way. INSERT, DELETE, INSERT leaves a new object standing, yet both flags are set and nothing is reported. DELETE, INSERT, DELETE removes an object that listeners already know, and again nothing is reported, which is probably the worst of these cases because the listener keeps an object that is gone. What matters is not whether an INSERT and a DELETE both occur but the state before the first of them and the state after the last.

So I track exactly that. existedBefore starts true and turns false only when an INSERT is polled with no DELETE seen earlier. existsAfter starts true, an INSERT sets it to true and a DELETE sets it to false. sawDelete records that a removal happened somewhere in the run. With no INSERT or DELETE at all, the defaults describe an object that was there and still is, which is what a queue of plain updates means today. isNew and isDeleted are then derived from these after the loop, so the code that reads them keeps its shape.

With DELETE then INSERT, existedBefore stays true, existsAfter ends true and sawDelete is true, so the object counts as replaced and the result is a DELETE followed by an INSERT. INSERT, DELETE, INSERT gives existedBefore false and existsAfter true, hence a single INSERT. DELETE, INSERT, DELETE gives existedBefore true and existsAfter false, hence a DELETE, preceded by whatever attribute updates still show a difference. INSERT then DELETE gives false and false, and still returns the empty list.

For the replaced case I also weigh reporting only net attribute updates, since the object exists at both ends. That is more compact, but it relies on every difference between the old and the re-added state having been queued as an update. An INSERT is not accompanied by attribute updates even for a plain new object, so I have no reason to expect them after a re-insert either. A delete and re-insert with no queued updates would then still be silent, which is the very gap I want to close. DELETE followed by INSERT makes no such assumption.

The order within the pair matters, because a listener working through the list must drop the object before adding it back. That is why the DELETE for a replaced object goes in ahead of the INSERT instead of relying on the later isDeleted line, which would put it last and read as a removal. isDeleted is false for a replaced object, so that line does not add a second DELETE. Attribute updates are skipped for it just as for a new one, since the INSERT presents the object as a whole. Both changes carry latestChangeable, as the other merged changes do.

There is a small knock-on for forced changes. The early return leaves them pending, while every other path appends them to the object's list and clears them. An object with a mixed run that now yields something therefore takes pending forced changes into its own list instead of leaving them for a later object or the final event. They are still delivered once. The comment in commit that speaks of objects both inserted and deleted becomes too broad, so it needs narrowing to new objects that end up deleted.

ChangeableCacheReconciler forwards changes into a foreground transaction through addChangeable and forceChange. It still has to be checked that it and the listeners behind it take a DELETE and an INSERT for the same object in one list, in that order. Nothing in the signatures moves, so callers of addChangeable, forceChange and commit need no adjustment.

Tests should pin the four mixed runs by the exact list of change types, including the order DELETE, INSERT for a re-added object and silence for INSERT then DELETE. One more should put an update before the DELETE of a replaced object and expect no UPDATE. Runs of only INSERT, only DELETE and only updates deserve a check too, because their results must stay as they are. A last case can force a change alongside a replaced object and expect it exactly once.

@@ -57,7 +57,7 @@
             mEmitter.alertChangeEvent(new ChangeEvent(changes));
         }
         // Only forced changes that no coalesce call picked up reach here, for example when nothing
-        // was tracked or every tracked object was both inserted and deleted.
+        // was tracked or every tracked object was new in this transaction and ended up deleted.
         if (!mForcedChanges.isEmpty()) {
             List<Change> forced = new LinkedList<Change>(mForcedChanges);
             mForcedChanges.clear();
@@ -66,38 +66,59 @@
     }
 
     /**
-     * Drains the given changes and merges them into one INSERT, per-attribute UPDATEs and one
-     * DELETE, followed by any forced changes.
+     * Drains the given changes and merges them into their net effect, followed by any forced
+     * changes. The order of INSERTs and DELETEs decides what is reported:
+     * <ul>
+     * <li>a new object that is still there at the end gives one INSERT;</li>
+     * <li>a new object that is gone at the end gives nothing, and forced changes stay pending;</li>
+     * <li>an existing object that is gone at the end gives per-attribute UPDATEs and one
+     * DELETE;</li>
+     * <li>an existing object that was deleted and inserted again gives one DELETE and then one
+     * INSERT;</li>
+     * <li>any other object gives per-attribute UPDATEs only.</li>
+     * </ul>
      */
     private List<Change> coalesce(Queue<Change> changes) {
         Map<String, List<Change>> updates = new HashMap<String, List<Change>>();
         Changeable latestChangeable = null;
-        boolean isNew = false;
-        boolean isDeleted = false;
+        // The first INSERT or DELETE tells whether the object was there before these changes, the
+        // last one whether it is there after them. With neither, it was there all along.
+        boolean existedBefore = true;
+        boolean existsAfter = true;
+        boolean sawDelete = false;
         // Each polled change overwrites latestChangeable, so the merged changes point at the
         // object of the last change; an empty queue leaves it null.
         for (Change change; !changes.isEmpty();) {
             change = changes.poll();
             latestChangeable = change.getObject();
             if (change.getChangeType().equals(Change.ChangeType.INSERT)) {
-                isNew = true;
+                // An INSERT after a DELETE brings back an object that may have existed before.
+                if (!sawDelete) existedBefore = false;
+                existsAfter = true;
             } else if (change.getChangeType().equals(Change.ChangeType.DELETE)) {
-                isDeleted = true;
+                sawDelete = true;
+                existsAfter = false;
             } else {
                 if (!updates.containsKey(change.getAttributeName())) updates.put(change.getAttributeName(), new LinkedList<Change>());
                 updates.get(change.getAttributeName()).add(change);
             }
         }
 
+        boolean isNew = !existedBefore;
+        boolean isDeleted = !existsAfter;
+        boolean isReplaced = existedBefore && existsAfter && sawDelete;
+
         List<Change> coalesced = new LinkedList<Change>();
         // Returning here also leaves pending forced changes in place for commit or a later object.
         if (isNew && isDeleted) {
-            return coalesced; // If it was New and Deleted, it shouldn't exist.
+            return coalesced; // If it was New and then Deleted, it shouldn't exist.
         }
-        if (isNew) coalesced.add(new Change(Change.ChangeType.INSERT, latestChangeable, null, null, null));
-        // A new object reports only its INSERT, so its attribute updates are not emitted
-        // separately.
-        if (!isNew) {
+        // A replaced object is removed before it is added back, so its DELETE has to come first.
+        if (isReplaced) coalesced.add(new Change(Change.ChangeType.DELETE, latestChangeable, null, null, null));
+        if (isNew || isReplaced) coalesced.add(new Change(Change.ChangeType.INSERT, latestChangeable, null, null, null));
+        // The INSERT of a new or replaced object stands for its whole state, so its attribute
+        // updates are not emitted separately.
+        if (!isNew && !isReplaced) {
             for (Map.Entry<String, List<Change>> entry : updates.entrySet()) {
                 String attribute = entry.getKey();
                 List<Change> attributeChanges = entry.getValue();
@@ -108,6 +129,8 @@
                 if (Change.isChanged(oldValue, newValue)) coalesced.add(new Change(Change.ChangeType.UPDATE, latestChangeable, attribute, oldValue, newValue));
             }
         }
+        // Only an object that is gone at the end gets here with isDeleted set; a replaced one
+        // already has its DELETE.
         if (isDeleted) coalesced.add(new Change(Change.ChangeType.DELETE, latestChangeable, null, null, null));
         // Forced changes pending now travel in this object's list and are cleared, so the first
         // object reaching this line carries all of them.
